Every time the bonus code sheet enters composition, it asks for a new one-time code, even when one has already been requested for the same number and not yet confirmed. Rotating the device therefore sends the user another message. Entering the sheet again for the same number should only restart the resend countdown, and this should need no change in callers. A host should also be able to keep that knowledge while the sheet is closed and discard it when it wants a fresh code. A confirmed code, or a different number, must still lead to a new request.

The opening work sits in a LaunchedEffect keyed on Unit, which calls viewModel.sendUseBonusRequest(phoneNumber) and then viewModel.startTimer(phoneNumber). The key stops ordinary recompositions from repeating those calls, but it says nothing about the sheet leaving the composition and entering it again. Each entry counts as a first one. When the activity is recreated on rotation, the composition is built anew, so the effect runs again and another request goes out, although the user is probably still reading the first message.

What is missing is a record of the number a code was last requested for. Neither the effect nor the parameter list has one, so the sheet cannot tell a first opening from a return. I want that record to outlive a configuration change by default, and to outlive the sheet itself when the host asks for that. The two cases differ only in where the record is remembered, so one mechanism can cover both.

A Boolean parameter telling the sheet to skip the first request would be smaller, but it leaves all the work to the host. Every caller would have to track rotation, changes of number and successful confirmation itself, and callers that do nothing would keep the present fault. Keeping the record in the view model is the other candidate, but it ties the record's lifetime to the view model's owner. Closing and reopening the sheet under the same owner would then stop sending a code for every existing caller, which is more than I want to change silently.

So I introduce a small state holder, BonusOtpRequestState, in the manner of the sheetState parameter that the function already takes. It holds requestedPhone, answers isRequestedFor, and offers markRequested and clear. The default argument is rememberBonusOtpRequestState(), which uses rememberSaveable with a Saver that stores the number as a string. When nothing has been requested, the Saver returns null, so nothing is stored and the next instance starts empty.

Take phoneNumber "+77010000000" and a host that passes nothing new. At present, opening the sheet calls sendUseBonusRequest("+77010000000"), and rotating the device calls it a second time. With the holder, the first entry finds requestedPhone equal to null, sends the request and records the number. After rotation the restored holder contains "+77010000000", isRequestedFor returns true, and only startTimer runs.

Now take a host that remembers the holder above the condition that shows the sheet. It opens the sheet for "+77010000000", closes it and opens it again for the same number, and no second request goes out. If it then opens the sheet for "+77020000000", the comparison fails, so a request is sent and the record moves to the new number. A host that relies on the default gets a new holder when it closes and reopens the sheet, so it still gets a new code each time, as it does today.

The timer call stays outside the condition. The header comment says that leaving the composition stops the timer, so a returning sheet needs it started again whether or not a request is sent. The countdown is therefore started again on return, as it is now. Remembering the remaining time would be a separate concern for the view model.

Confirmation has to end the record, because a code that has been accepted is of no further use. When the state becomes Verified, I call clear() before onReceiveOTP(), so a host that reads the holder inside its callback already sees it empty. A holder kept above the sheet then leads to a fresh request at the next opening. The effect's key is unchanged, so the callback still runs once when Verified arrives.

The resend action also has to update the record. The opening effect does not run again if phoneNumber changes while the sheet stays in place, whereas the resend lambda uses the formatted form of the current number. Marking phoneNumber there keeps the record in step with the last request. I store the raw value rather than the formatted one because the opening effect compares the raw value. Two spellings of one number compare as different, which costs an extra message but never withholds a code.

The record says that a request was made, not that it succeeded. If the first request fails and the user rotates the device, the sheet no longer retries by itself, and the user has to use the resend action. I accept this, because treating particular OtpState values as failures would need knowledge of that type which this effect does not have, and the host can call clear() for such a case. Restoration after process death deserves a check too: the holder comes back while the view model is new, so verifyBonusesSms must not depend on anything that only sendUseBonusRequest sets up in memory.

The position of the new parameter matters for source compatibility. I place requestState just before content, so content remains the last parameter and a trailing lambda still binds to it. Positional arguments up to and including headerContent keep their meaning as well. Only a call that passes content positionally inside the parentheses would need a name, which seems the least likely form with this many parameters.

A test should use a view model double that counts sendUseBonusRequest calls and a StateRestorationTester to imitate recreation. It should pin one request and two timer starts for a single number across a restore, and two requests when the sheet is closed and reopened with the default holder. With a holder kept outside the sheet, it should pin one request across close and reopen, a second one for a different number, and an empty requestedPhone by the time onReceiveOTP runs. The Saver deserves a case with no number as well as one with a number.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user confirms bonus use with a one-time code sent to the
- * given phone number. On first composition the view model sends the bonus request and starts the
+ * given phone number. On entering composition the view model sends the bonus request, unless the
+ * BonusOtpRequestState shows that a code was already requested for this number, and starts the
  * resend timer. Codes then reach the view model from an automatic retriever or from manual entry
  * in OTPContent. The view model's state flow drives the content, and once it reports Verified the
  * caller's onReceiveOTP runs. Leaving the composition stops the timer and hides the keyboard.
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +41,7 @@
     modifier: Modifier = Modifier,
     viewModel: BonusOTPViewModel = viewModel(),
     headerContent: @Composable (() -> Unit)? = null,
+    requestState: BonusOtpRequestState = rememberBonusOtpRequestState(),
     content: @Composable (() -> Unit)? = null
 ) {
     val formattedPhone = phoneNumber.formatPhoneNumber()
@@ -45,11 +52,15 @@
         viewModel.verifyBonusesSms(otp, formattedPhone)
     }
 
-    // Keyed on Unit, so the request and timer start once per entry into composition, not on every
-    // recomposition.
+    // Keyed on Unit, so this runs once per entry into composition, not on every recomposition. An
+    // entry for a number whose code is still unconfirmed, such as after rotation, only starts the
+    // timer again.
     LaunchedEffect(Unit) {
         DebugLogger.log("BonusOtpBottomSheetScreen")
-        viewModel.sendUseBonusRequest(phoneNumber)
+        if (!requestState.isRequestedFor(phoneNumber)) {
+            viewModel.sendUseBonusRequest(phoneNumber)
+            requestState.markRequested(phoneNumber)
+        }
         viewModel.startTimer(phoneNumber)
     }
 
@@ -58,7 +69,11 @@
     // Restarts on each change of state, so onReceiveOTP fires once when Verified arrives and not
     // again while it stays Verified.
     LaunchedEffect(state) {
-        if (state is OtpState.Verified) onReceiveOTP()
+        if (state is OtpState.Verified) {
+            // The code is used up, so the next opening has to request a new one.
+            requestState.clear()
+            onReceiveOTP()
+        }
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -86,6 +101,7 @@
                 modifier = modifier,
                 onSendAgainClick = {
                     viewModel.sendUseBonusRequest(formattedPhone)
+                    requestState.markRequested(phoneNumber)
                 },
                 onOTPInsert = { code ->
                     viewModel.verifyBonusesSms(code, formattedPhone)
@@ -102,3 +118,41 @@
         }
     )
 }
+
+/**
+ * Remembers the phone number a bonus code was last requested for, so that entering the sheet again
+ * does not request another code while that one is unconfirmed.
+ */
+@Stable
+class BonusOtpRequestState(initialPhone: String? = null) {
+
+    var requestedPhone: String? by mutableStateOf(initialPhone)
+        private set
+
+    fun isRequestedFor(phoneNumber: String): Boolean = requestedPhone == phoneNumber
+
+    fun markRequested(phoneNumber: String) {
+        requestedPhone = phoneNumber
+    }
+
+    /** Forgets the last request, so the next entry into composition requests a new code. */
+    fun clear() {
+        requestedPhone = null
+    }
+
+    companion object {
+        // A null number is not saved, and the state is then created empty again.
+        val Saver: Saver<BonusOtpRequestState, String> = Saver(
+            save = { it.requestedPhone },
+            restore = { BonusOtpRequestState(it) }
+        )
+    }
+}
+
+/**
+ * Creates a [BonusOtpRequestState] that survives configuration changes. Call it outside the
+ * condition that shows the sheet to keep the state while the sheet is closed.
+ */
+@Composable
+fun rememberBonusOtpRequestState(): BonusOtpRequestState =
+    rememberSaveable(saver = BonusOtpRequestState.Saver) { BonusOtpRequestState() }
